The address test reads the stored address in a clumsy way. The check on the newly added address glues seven fields into one space-separated string. When it fails, the message shows two long strings and leaves it to the reader to find which field differs. Elsewhere the same JSON lookups are spelled out in full each time, and fully qualified `Intent` and `TextView` class names crowd long lines. I would like each stored field checked on its own with the field named on failure, and the repeated lookups made short and readable. No check should be loosened or dropped.

The first test verifies the address it just added with a single `assertEquals`. The expected value is the literal "林小茶 13700000000 浙江省 杭州市 西湖区 龙井路1号 0". The actual value is built by concatenating `real_name`, `phone`, `province`, `city`, `district`, `detail` and `is_default` from the stored JSON, with `" "` between each, spread over three lines of `+`. It works, but it is the awkward part of the file. A failure reports only that two long strings differ. A space inside a stored value would also shift the apparent boundaries between fields. Take a district stored as 西湖 instead of 西湖区: today the message is the full expected string against the full actual string, and I have to compare them by eye. I would rather get "district expected:<西湖区> but was:<西湖>".

The rest of the file repeats the same lookup chain: `address(2).get("detail").getAsString()`, `address(2).get("district").getAsString()`, `address(0).get("real_name").getAsString()`, and `address(2).get("is_default").getAsInt()` alongside `address(0).get("is_default").getAsInt()`. Each is fine alone. Together they make the assertions read as JSON plumbing rather than as statements about an address.

I plan two small private helpers next to `address`. One, `field`, returns a named field of the address at a position as text. The other, `isDefault`, returns that address's `is_default` flag as an int. I keep `isDefault` separate rather than comparing the flag as a string through `field`. The existing checks read it with `getAsInt`, and I do not want to change how the value is interpreted. With `getAsInt`, a flag stored in some other numeric form still compares as 0 or 1.

With those helpers, the concatenated check becomes seven separate assertions. Each one carries the field name as its message, using the `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads JUnit already provides through the static import. The expected values are unchanged: 林小茶, 13700000000, 浙江省, 杭州市, 西湖区, 龙井路1号 and 0. Nothing is loosened. Every field that was checked is still checked, each against the same value. Each is now checked exactly rather than as part of a joined string, which is strictly sharper. I keep `JsonObject added = address(2);` because the test later reads `added.get("id")` to open the edit page directly. I also keep the comment about `is_default` being 0 because the switch was not touched, and extend it to say why the fields are checked separately.

I considered a single helper that takes all seven expected values and asserts them together. That would shorten the call site, but it hides which argument is which behind positional parameters, and the names matter most at a failure. Per-field lines with messages are longer but plain. The data is also only compared once in full, so a reusable comparator is not worth it.

The remaining awkward idiom is the inline fully qualified class names. `new android.content.Intent(list, AddressEditActivity.class)` appears in the first test and `new android.content.Intent(add, AddressEditActivity.class)` in the second. The dialog message is read through `((android.widget.TextView) dialog().findViewById(R.id.tv_message))`. Neither class clashes with anything already imported, so I import `android.content.Intent` and `android.widget.TextView` in their alphabetical places among the Android imports and use the short names. The lines keep the same calls and arguments: the intent still carries the id under the "param" extra, and the message is still compared to "是否确定删除当前收货地址？".

In the edit section, the checks after submitting read `field(2, "detail")` and `field(2, "district")` against 龙井路9号 and 滨江区. The default-switch checks become `isDefault(2)` expected 1 and `isDefault(0)` expected 0. In the second test, the closing check that the stored name survives the refused edit becomes `field(0, "real_name")` against 林小姐. Each of these evaluates exactly what the old chain did, since the helpers call `address(index)` freshly each time. That matters: the test relies on re-reading `server.addresses(DEMO_PHONE)` after every action rather than holding a stale snapshot. For the same reason I do not reuse `added` for the later detail and district checks. `added` was read before the edit and would still say 龙井路1号.

I leave the `refusals` array in the second test alone. Indexing it is slightly indirect, but it documents the order in which submit reports blank fields, and the comment above it says so. Changing it would not serve this cleanup.

Two edge cases. The new per-field checks fail on the first mismatching field rather than all at once, so a record with two wrong fields reports only the earlier one. The old single string showed both differences. I accept that, because the named field is the more useful message, and fixing one field and rerunning reveals the next. Second, if a field were missing from the stored JSON, `get` returns null and both old and new code fail with a NullPointerException at the same read. Behaviour there is unchanged.

There are no callers of this class, since it is a test, so renaming nothing outside it and adding private helpers is safe. The two test methods keep their names, order of actions and every asserted value. What the suite should pin down after this is exactly what it pinned before, each stored field of the added, edited, defaulted and surviving addresses, only with failures that name the field.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -47,6 +49,16 @@
         return server.addresses(DEMO_PHONE).get(index).getAsJsonObject();
     }
 
+    /** Reads one stored field of the address at a position as text. */
+    private String field(int index, String key) {
+        return address(index).get(key).getAsString();
+    }
+
+    /** Reads the is_default flag of the address at a position. */
+    private int isDefault(int index) {
+        return address(index).get("is_default").getAsInt();
+    }
+
     @Test
     public void addEditSetDefaultAndDeleteAnAddress() {
         signIn(DEMO_PHONE);
@@ -67,12 +79,16 @@
         type(add.findViewById(R.id.edit_address), "龙井路1号");
         click(add.findViewById(R.id.tv_submit));
         // A saved form finishes its page; the new address is stored with is_default 0, since the
-        // switch was not touched.
+        // switch was not touched. Each field is checked on its own so a mismatch names the field.
         assertTrue(add.isFinishing());
         JsonObject added = address(2);
-        assertEquals("林小茶 13700000000 浙江省 杭州市 西湖区 龙井路1号 0", added.get("real_name").getAsString() + " " + added.get("phone").getAsString() + " "
-                + added.get("province").getAsString() + " " + added.get("city").getAsString() + " " + added.get("district").getAsString() + " "
-                + added.get("detail").getAsString() + " " + added.get("is_default").getAsInt());
+        assertEquals("real_name", "林小茶", field(2, "real_name"));
+        assertEquals("phone", "13700000000", field(2, "phone"));
+        assertEquals("province", "浙江省", field(2, "province"));
+        assertEquals("city", "杭州市", field(2, "city"));
+        assertEquals("district", "西湖区", field(2, "district"));
+        assertEquals("detail", "龙井路1号", field(2, "detail"));
+        assertEquals("is_default", 0, isDefault(2));
 
         // Restarting the list, as when the user returns to it, makes it show the third address.
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(list);
@@ -88,21 +104,21 @@
         assertEquals("浙江省杭州市滨江区", text(edit, R.id.tv_city));
         click(edit.findViewById(R.id.tv_submit));
         assertTrue(edit.isFinishing());
-        assertEquals("龙井路9号", address(2).get("detail").getAsString());
-        assertEquals("滨江区", address(2).get("district").getAsString());
+        assertEquals("龙井路9号", field(2, "detail"));
+        assertEquals("滨江区", field(2, "district"));
 
         // Opens the edit page directly, passing the new address's id as the param extra.
-        edit = launch(AddressEditActivity.class, new android.content.Intent(list, AddressEditActivity.class).putExtra("param", added.get("id").getAsString()));
+        edit = launch(AddressEditActivity.class, new Intent(list, AddressEditActivity.class).putExtra("param", added.get("id").getAsString()));
         // The switch makes the new address default and clears the flag on the first address.
         click(edit.findViewById(R.id.line_switch));
-        assertEquals(1, address(2).get("is_default").getAsInt());
-        assertEquals(0, address(0).get("is_default").getAsInt());
+        assertEquals(1, isDefault(2));
+        assertEquals(0, isDefault(0));
         click(edit.findViewById(R.id.tv_delete));
         // tv_left cancels the delete, so all three addresses remain.
         click(dialog().findViewById(R.id.tv_left));
         assertEquals(3, server.addresses(DEMO_PHONE).size());
         click(edit.findViewById(R.id.tv_delete));
-        assertEquals("是否确定删除当前收货地址？", ((android.widget.TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("是否确定删除当前收货地址？", ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
         // tv_right confirms; the page finishes and 林小茶 is gone from the store.
         click(dialog().findViewById(R.id.tv_right));
         assertTrue(edit.isFinishing());
@@ -135,10 +151,10 @@
 
         // Address id 1 is the one at index 0; clearing its name is refused the same way, and the
         // stored name stays 林小姐.
-        AddressEditActivity edit = launch(AddressEditActivity.class, new android.content.Intent(add, AddressEditActivity.class).putExtra("param", "1"));
+        AddressEditActivity edit = launch(AddressEditActivity.class, new Intent(add, AddressEditActivity.class).putExtra("param", "1"));
         type(edit.findViewById(R.id.edit_name), "");
         click(edit.findViewById(R.id.tv_submit));
         assertEquals(refusals[0], toast());
-        assertEquals("林小姐", address(0).get("real_name").getAsString());
+        assertEquals("林小姐", field(0, "real_name"));
     }
 }
